The filter pick lists can send more than one result for a single choice, and the sort list can crash. Every tap on another row during the one-second highlight delay queues a further delayed result. All queued results then report whichever row is selected when they run, and the Activity is finished more than once. A sort filter whose name has no colon throws when its label is built. Once a row is picked, the list should send exactly one result for that row and ignore later taps. A sort name without a colon should be sent whole.

Today the click handler in the view holder does everything inline. It checks that the adapter position is not -1 and that the tapped row is not already selected. It then notifies the old row, moves selectedPosition, notifies the new row and posts a Runnable with a one-second delay on a fresh Handler. That Runnable does not capture the tapped position. It reads selectedPosition when the delay runs out and builds the Intent for the current filterType from that index. It then calls setResult and finish on the context cast to Activity.

The trouble is that nothing stops a second tap inside that second. The only guard is "tapped row differs from selectedPosition", and after the first tap selectedPosition points at the newly tapped row, so any other row passes the guard again. Each such tap posts another Runnable. All of them read the same field when they fire, so every pending Runnable reports the last tapped row. The hosting Activity receives setResult twice and finish twice.

Take a concrete case. selectedPosition starts at 0. The user taps row 2 and then row 3 within a second. Under the present lines two Runnables are queued, selectedPosition ends at 3, and both Runnables send row 3. The row the user first committed to is never reported. Tapping row 2 and then row 0 is worse. The second tap passes the guard because 0 differs from 2. selectedPosition returns to 0 and both Runnables send row 0, which was the original selection. The user's actual pick is lost and the old value is sent back twice.

What I want is that a pick finalises. The first accepted tap fixes the chosen position, and every later tap is ignored until the Activity is gone. The delayed delivery then works from the position fixed at tap time, not from whatever selectedPosition holds a second later. With that, the 2-then-3 case sends row 2 once and the highlight stays on row 2. The 2-then-0 case also sends row 2 once.

To do this I keep a pendingPosition field on the adapter, starting at RecyclerView.NO_POSITION. The click handler reads getAdapterPosition() once into a final local. It still ignores NO_POSITION, which is what the present check against -1 means, so I compare against the named constant. It returns early if pendingPosition is already set, and still returns early when the tapped row is the selected one, as today. Otherwise it notifies, moves selectedPosition, records pendingPosition and posts a Runnable. That Runnable passes the captured local to a new private method that builds and sends the result. The early returns replace the present nested if/else, which makes the three ignore cases read side by side.

I considered simply removing the pending callbacks before posting a new one. That would keep the list interactive during the delay. It means the last tap wins, though, and restarts the one-second wait on every tap, so a user who keeps tapping never gets a result. It also makes the highlight the only indication of which row will be sent. Locking after the first pick matches the intent already in the code. The delay exists only to let the highlight show before the Activity finishes, not to offer a window for changing one's mind.

I also considered disabling the rows visually while a pick is pending. That would touch onBindViewHolder and the layout styling for a state that lasts one second, and the icon and colour logic there is driven only by selectedPosition. Ignoring the taps is enough. The highlighted row already shows what is being sent.

The Handler moves into a final field created with the adapter instead of a new one per tap. The existing comment notes that a Handler posts to the looper of the thread that created it. The adapters are built inside the filter Activities when the recycler view is set up, which is probably on the UI thread, so the field's Handler posts there just as the per-tap one did. I move that remark to the field's doc comment.

The Intent building moves into a private deliverResult(int position), with one branch per filterType and a single setResult and finish at the end. The keys and values stay as they are. Type 0 sends district_title, district_id and the District itself. Type 1 sends cat_title and cat_id. Any other type sends filter_title and filter_by. Each item is fetched from its list once instead of once per extra. The extras keep the same static types, so the putExtra overloads resolved today are resolved the same way. Whatever reads these keys sees no difference except that the result arrives once.

The sort branch has a second fault in the same delivery path. It builds the label as the fixed prefix plus title.substring(0, title.indexOf(':')). When a filter name contains no colon, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That happens inside the Runnable on the UI thread, so the app crashes a second after the tap. A small static helper takes the text before the first colon when there is one and the whole name otherwise.

For "Price: low to high" the helper still yields the prefix plus "Price", exactly as today. For a name like "Newest" the present code throws, and the new code sends the prefix plus "Newest". The helper changes nothing for names that work today.

The top-of-file comment describes the click flow and has to say that the tapped position becomes the pending pick and that later taps are ignored. The setSelectedPosition comment should note that it does not alter a pick already waiting to be sent, since the delivery now uses the captured position.

Edge cases. The already-selected check still runs, now after the pending check; both simply return, so the order between them does not matter. pendingPosition is never reset, because the only way out of the pending state is finish(). If some Activity ever chose not to finish, the list would stay locked, but all three hosts finish through this adapter. setSelectedPosition during the pending second changes only the stored index and cannot redirect the result. The captured position indexes the same list it was bound from, and the lists are not changed by this class.

A test should pin down several things. Two taps on different rows within the delay give exactly one setResult carrying the first tapped row. A tap on the selected row sends nothing. Sort names with and without a colon produce the labels described above. District and category results carry the same extras as before.

@@ -2,9 +2,10 @@
  * Shows one pick list of districts, categories or sort filters, chosen by filterType, with a
  * single highlighted row, and returns the tapped item to the hosting Activity. The bound position
  * and selectedPosition drive both the row styling in onBindViewHolder and the click handler in the
- * view holder. The click handler moves selectedPosition and rebinds the old and new rows. After a
- * one second delay it puts the item's fields into an Intent, sets RESULT_OK and finishes the
- * Activity. The context must be that Activity, since the delayed step casts it.
+ * view holder. The click handler moves selectedPosition, rebinds the old and new rows and fixes the
+ * tapped position as the pending pick; any later tap is ignored while that pick waits. After a one
+ * second delay it puts the fields of the pending pick into an Intent, sets RESULT_OK and finishes
+ * the Activity. The context must be that Activity, since the delayed step casts it.
  */
 package com.talrimex.capp.mandi.adapters;
 
@@ -49,6 +50,17 @@
      * selected one.
      */
     FilterArrangement selectedFilter;
+    /**
+     * Adapter position of the pick whose result is waiting to be sent, or RecyclerView.NO_POSITION
+     * while no result is pending. While a result is pending every tap is ignored, so one pick
+     * sends exactly one result.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Posts the delayed delivery of the pending pick. A Handler posts to the looper of the thread
+     * that created it, here the UI thread that builds the adapter.
+     */
+    private final Handler handler = new Handler();
 
     public FilterAdapter(List<District> districts, List<Category> categories, List<FilterArrangement> filters,
                          Context context, int filterType, int selectedPosition) {
@@ -114,7 +126,7 @@
 
     /**
      * Changes only the stored index and rebinds nothing, so the caller has to refresh the list for
-     * the highlight to move.
+     * the highlight to move. A pick already waiting to be sent keeps its own position.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
@@ -123,6 +135,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Puts the fields of the item at position into an Intent, sets RESULT_OK and finishes the
+     * hosting Activity. The position is the one fixed when the row was tapped, so the result does
+     * not depend on selectedPosition at the time the delay runs out.
+     */
+    private void deliverResult(int position) {
+        Activity activity = (Activity) context;
+        Intent intent = new Intent();
+        if (filterType == 0) {
+            District district = districts.get(position);
+            intent.putExtra("district_title", district.getTitle_ur());
+            intent.putExtra("district_id", district.getId());
+            intent.putExtra("district", district);
+        } else if (filterType == 1) {
+            Category category = categories.get(position);
+            intent.putExtra("cat_title", category.getName_translated());
+            intent.putExtra("cat_id", category.getId());
+        } else {
+            FilterArrangement filter = filters.get(position);
+            intent.putExtra("filter_title", "ترتیب: " + sortLabel(filter.getFilter_name()));
+            intent.putExtra("filter_by", filter.getFilter_by());
+        }
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
+     * The text before the first colon of a filter name, so "Price: low to high" gives "Price".
+     * A name without a colon is returned whole.
+     */
+    private static String sortLabel(String filterName) {
+        int colon = filterName.indexOf(':');
+        return colon == -1 ? filterName : filterName.substring(0, colon);
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -137,55 +184,39 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // -1 is RecyclerView.NO_POSITION, given while the row has no current place in
-                    // the data; the tap is ignored then.
-                    if (getAdapterPosition() == -1) {
+                    final int position = getAdapterPosition();
+                    // NO_POSITION (-1) is given while the row has no current place in the data;
+                    // the tap is ignored then.
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
-                    } else {
-                        // Tapping the row that is already selected does nothing, so no second
-                        // result is sent.
-                        if (getAdapterPosition() != selectedPosition) {
-                            // The old row is notified before selectedPosition moves so it rebinds
-                            // without the highlight, then the new row rebinds with it.
-                            notifyItemChanged(selectedPosition);
-                            selectedPosition = getAdapterPosition();
-                            notifyItemChanged(selectedPosition);
-
-                            // The one second delay lets the new highlight show before the Activity
-                            // finishes; the Handler posts to the looper of the thread that created
-                            // it, here the UI thread.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (filterType == 0) {
-                                        Intent intent = new Intent();
-                                        intent.putExtra("district_title", districts.get(selectedPosition).getTitle_ur());
-                                        intent.putExtra("district_id", districts.get(selectedPosition).getId());
-                                        intent.putExtra("district", districts.get(selectedPosition));
-                                        ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                                        ((Activity) context).finish();
-                                    } else if (filterType == 1){
-                                        Intent intent = new Intent();
-                                        intent.putExtra("cat_title", categories.get(selectedPosition).getName_translated());
-                                        intent.putExtra("cat_id", categories.get(selectedPosition).getId());
-                                        ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                                        ((Activity) context).finish();
-                                    } else {
-                                        Intent intent = new Intent();
-                                        String title = filters.get(selectedPosition).getFilter_name();
-                                        // The sent title is a fixed prefix followed by the text
-                                        // before the first colon of the filter name, so a name
-                                        // such as "Price: low to high" yields the prefix plus
-                                        // "Price".
-                                        intent.putExtra("filter_title", "ترتیب: " + title.substring(0,title.indexOf(':')));
-                                        intent.putExtra("filter_by", filters.get(selectedPosition).getFilter_by());
-                                        ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                                        ((Activity) context).finish();
-                                    }
-                                }
-                            }, 1000);
+                    }
+                    // A pick is already waiting to be sent, so later taps neither move the
+                    // highlight nor queue a second result.
+                    if (pendingPosition != RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Tapping the row that is already selected does nothing, so no second
+                    // result is sent.
+                    if (position == selectedPosition) {
+                        return;
+                    }
+
+                    // The old row is notified before selectedPosition moves so it rebinds
+                    // without the highlight, then the new row rebinds with it.
+                    notifyItemChanged(selectedPosition);
+                    selectedPosition = position;
+                    notifyItemChanged(selectedPosition);
+
+                    // The tapped position is fixed now, so the result sent after the delay is
+                    // this row whatever happens to selectedPosition meanwhile. The one second
+                    // delay lets the new highlight show before the Activity finishes.
+                    pendingPosition = position;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverResult(position);
                         }
-                    }
+                    }, 1000);
                 }
             });
         }
